The university page test is one long scenario: header and tabs, the first class's semesters, a semester's "more" and share are all checked in a single test method. If any step stalls or fails, every later step goes unchecked, and the failure does not say which part of the page broke. The scenario also never switches class tabs, although the page has two. And "more" is only checked for the semester that was tapped: nothing shows that the other semesters are left alone. Each part of the page should be checked on its own, with switching tabs and the effects of "more" covered.

The single test method does everything in a fixed order. It starts from a plain FragmentActivity, has Nav open the university's link with a long `university_id` extra, checks that the started intent targets CollegeActivity, and opens the activity through the rule. It then waits until the visible class page has a CollegeClassAdapter with at least one semester. After that it asserts the college name, the two tab titles, the first two semester names and the first semester's two article titles. It taps "more" and waits for five articles. Finally it taps share and looks for a BottomDialogFragment.

These are four separate parts of the page, but they share one test method. Suppose the "more" request never completes. Then `await(() -> adapter.getData(0).articleList.size() == 5)` gives up, the method ends there, and share is never tested. The report names only `showsTheUniversitysClassesSemestersAndArticles`, so the reader has to work out which of the four parts broke. The parts also depend on each other: share runs against a page that has already been changed by "more", so that test is not about share alone.

I want one test per part, each starting from a freshly opened page. The setup is the same every time, and that is the most delicate part of the file, so I will move it into a private helper that returns the activity once the first class has loaded. This includes building the intent through Nav, the `assertEquals` on the component class name, `rule.open` and the loading wait. I will not copy it into each test. The helper keeps the intent check, so every test still confirms that the link leads to CollegeActivity. No assertion from the current method is dropped or loosened. Each one moves into the test it belongs to, word for word. The helper has to declare `throws Exception`, because the old method did and `await` is called from it. The `activity` local stays effectively final, so the lambdas in the wait still compile.

A second option would be a `@Before` method that stores the activity in a field. The plain-link test opens the activity with a different intent, though, and it must not pay for a full load it never uses. An explicit call at the top of each test also makes clear which tests depend on loaded content. So I prefer a helper called per test. I will also add a small static helper that returns the visible page's adapter already cast to CollegeClassAdapter. The tests that read semesters need that cast again and again, and the cast expression is long.

After the split there are five tests. The header test asserts "江南写作学院" and the two page titles, "小说" and "散文", with a count of 2. The semesters test asserts "2024年春季" at 0, "2023年秋季" at 1, and the first semester's titles "雨夜的车站" and "旧书店". The "more" test keeps the half-second idle, the tap on `tv_state` in the row at `adapter.getHeaderCount()`, the wait for five articles and the five-title list. The share test keeps the tap, the idle and the scan for BottomDialogFragment. The plain-link test stays as it is.

The "more" test is also where a check can be sharpened. Today it proves that the tapped semester grows from 2 to 5 articles. It does not prove that only that semester changed. A faulty "more" could append the new articles to the wrong group, add them as a new semester, or reorder the semesters, and the test would still pass as long as group 0 ended up with the right five titles. So before the tap I will record `adapter.getDataSize()` and the titles of semester 1. `titles` builds a new ArrayList, so that record is a true snapshot and later changes to the article list cannot alter it. After the wait, the test will assert three things: the semester count is unchanged, semester 0 is still "2024年春季", and semester 1's titles equal the snapshot. Reading `getData(1)` is safe, because the semesters test already relies on a second semester existing.

Here is an example. Suppose that after loading there are two semesters with two articles each. Today, after the tap, the only thing checked is that group 0 reads "雨夜的车站", "旧书店", "河边的风", "最后一班船", "灯下". Under the new test, the count must still be 2 and group 1 must still list its two original titles. If "more" wrongly made a third group, the count check would fail at 3 instead of passing.

The new case is switching class tabs. The ViewPager has two classes, but no test ever leaves the first one. The `classList` helper was written for this situation: it returns only the page that has a view, is resumed and reports itself user-visible. After `pager.setCurrentItem(1, false)`, the second class's page is the one that answers. I disable smooth scrolling so the change happens at once and does not depend on animation timing. I do not know what semesters the second class has on the test server, so I will not assert its content. I will wait until `classList` returns a list that is not the first page's RecyclerView and that holds a CollegeClassAdapter, and then check `pager.getCurrentItem()` is 1. That proves a second page with its own list takes over when the tab changes.

Then the test switches back with `setCurrentItem(0, false)`. It waits until the visible page again has a CollegeClassAdapter with data, and asserts that the first class still shows "2024年春季" and "2023年秋季" in that order. The risk here is that a class page reloads or loses its data when it goes off screen and comes back. If that happened, the semester order after returning could differ, or the list could come back empty. Because the wait requires `getDataSize() > 0`, an empty list would make it time out instead of producing a confusing index error.

I have to be careful with the wait conditions, because `classList` can return null between page changes. Each condition checks for null first and calls `classList` again on every check, as the loading wait already does. That works both when a legacy pager adapter toggles user-visible hints and when only the current page is resumed, since `classList` requires both. The `!= firstList` comparison is by reference, which is what I want: a different RecyclerView means a different page.

Two comments become wrong after the split. The class Javadoc lists the parts the test covers, so it has to mention switching to the second class and back, and say that each part is now its own test. The `classList` Javadoc talks about "the list the test reads" and "the wait below". After the change there are several tests and several waits, and the visible page changes when tabs switch, so I will reword it to say that every wait looks the list up again.

Nothing outside this test class refers to it, and the changed method name is only a JUnit entry point. Renaming and splitting it therefore affects no other code. No new imports are needed: List, ArrayList, ViewPager, RecyclerView and the assertion methods are already imported.

The pinned behaviour is now broader. The header and tabs, the first class's semesters, "more" changing only the tapped semester, switching tabs without losing the first class's semesters, share opening the sheet, and the plain link starting the page are each checked on their own. A failure in one no longer hides the others.

@@ -43,7 +43,8 @@
 /**
  * A university's page against the stand-in API server, opened from the link the university list
  * gives: its header, one tab per class, the semesters of the first class with their first
- * articles, a semester's "more", and share.
+ * articles, a semester's "more", switching to the second class and back, and share. Each part is
+ * its own test on a freshly opened page, so one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,8 +55,9 @@
 
     /**
      * The ViewPager can hold more than one class page at once. Only the page that has a view, is
-     * resumed and reports itself user-visible holds the list the test reads. The method returns
-     * null until such a page exists, which is why the wait below calls it again on each check.
+     * resumed and reports itself user-visible holds the list a test reads. The method returns
+     * null until such a page exists, and the visible page changes when the tab does, which is why
+     * every wait in these tests calls it again on each check.
      */
     private static RecyclerView classList(CollegeActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -78,8 +80,11 @@
         return titles;
     }
 
-    @Test
-    public void showsTheUniversitysClassesSemestersAndArticles() throws Exception {
+    /**
+     * Opens the university with id 1 from the link the university list gives, the way a tap on it
+     * does, and returns once the first class has loaded at least one semester.
+     */
+    private CollegeActivity openCollege() throws Exception {
         // A plain host activity, so the intent Nav starts is caught by its shadow instead of
         // opening the page directly.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,18 +102,43 @@
         // not exist yet.
         await(() -> classList(activity) != null && classList(activity).getAdapter() instanceof CollegeClassAdapter
                 && ((CollegeClassAdapter) classList(activity).getAdapter()).getDataSize() > 0);
+        return activity;
+    }
+
+    /** The semesters adapter of the class page that is showing now. */
+    private static CollegeClassAdapter semesterAdapter(CollegeActivity activity) {
+        return (CollegeClassAdapter) classList(activity).getAdapter();
+    }
+
+    @Test
+    public void showsTheUniversitysHeaderAndOneTabPerClass() throws Exception {
+        CollegeActivity activity = openCollege();
         assertEquals("江南写作学院", ((TextView) activity.findViewById(R.id.tv_college_name_detail)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_detail);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("小说", pager.getAdapter().getPageTitle(0));
         assertEquals("散文", pager.getAdapter().getPageTitle(1));
-
+    }
+
+    @Test
+    public void listsTheFirstClassesSemestersNewestFirst() throws Exception {
+        CollegeActivity activity = openCollege();
         // The first class's semesters, newest first, each with its first two articles.
-        RecyclerView semesters = classList(activity);
-        CollegeClassAdapter adapter = (CollegeClassAdapter) semesters.getAdapter();
+        CollegeClassAdapter adapter = semesterAdapter(activity);
         assertEquals("2024年春季", adapter.getData(0).semesterName);
         assertEquals("2023年秋季", adapter.getData(1).semesterName);
         assertEquals(Arrays.asList("雨夜的车站", "旧书店"), titles(adapter.getData(0)));
+    }
+
+    @Test
+    public void moreBringsTheRestOfOnlyThatSemestersArticles() throws Exception {
+        CollegeActivity activity = openCollege();
+        RecyclerView semesters = classList(activity);
+        CollegeClassAdapter adapter = (CollegeClassAdapter) semesters.getAdapter();
+        // Taken before the tap, so the checks after it can tell that only the tapped semester
+        // changed. titles() copies, so later changes to the list do not reach this snapshot.
+        int semesterCount = adapter.getDataSize();
+        List<String> secondTitles = titles(adapter.getData(1));
 
         // "More" under the first semester brings the rest of its articles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,7 +151,38 @@
         // size before the order is checked.
         await(() -> adapter.getData(0).articleList.size() == 5);
         assertEquals(Arrays.asList("雨夜的车站", "旧书店", "河边的风", "最后一班船", "灯下"), titles(adapter.getData(0)));
-
+        // The new articles join the tapped semester only: no semester is added or moved, and the
+        // next semester keeps exactly the articles it had.
+        assertEquals(semesterCount, adapter.getDataSize());
+        assertEquals("2024年春季", adapter.getData(0).semesterName);
+        assertEquals(secondTitles, titles(adapter.getData(1)));
+    }
+
+    @Test
+    public void switchingToTheSecondClassAndBackKeepsTheFirstClassesSemesters() throws Exception {
+        CollegeActivity activity = openCollege();
+        RecyclerView firstList = classList(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_detail);
+
+        // Without smooth scrolling the page changes at once. classList only answers for the page
+        // that is showing, so the second class's page gives a list other than the first one.
+        pager.setCurrentItem(1, false);
+        await(() -> classList(activity) != null && classList(activity) != firstList
+                && classList(activity).getAdapter() instanceof CollegeClassAdapter);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the first class, its semesters are the ones shown, still newest first.
+        pager.setCurrentItem(0, false);
+        await(() -> classList(activity) != null && classList(activity).getAdapter() instanceof CollegeClassAdapter
+                && semesterAdapter(activity).getDataSize() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2024年春季", semesterAdapter(activity).getData(0).semesterName);
+        assertEquals("2023年秋季", semesterAdapter(activity).getData(1).semesterName);
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() throws Exception {
+        CollegeActivity activity = openCollege();
         // Share opens the share sheet.
         Tap.tap(activity.findViewById(R.id.iv_top_bar_share));
         // Idling the looper lets the share sheet's fragment transaction run before the fragment
